The regex for elements with a font size in pixels only matches when a semicolon directly follows the value. A final declaration needs none, so valid markup loses its size. Accept a missing or space-separated semicolon, report the last pixel size when several qualify, and keep the groups.

Index 16 compiles a pattern that picks out the opening tag name, the pixel digits and the closing tag name of a whole element. After the digits it demands the literal text px; and only then allows the rest of the style value. In CSS the semicolon separates declarations, so the last one may omit it, and whitespace may stand before it. The pattern treats the separator as part of the size, and that is the cause of the misses.

With <span style="font-size: 14px">Hi</span> the present pattern finds nothing, while the same element with 14px; gives span, 14 and span. I want both to give those three groups. The tail after px becomes optional whitespace, then an optional non-capturing part holding a semicolon and whatever follows it, then the closing quote. Simply making the semicolon optional would be too loose: the following run of non-quote characters would then accept something like 14pxfoo. Tying that run to the semicolon keeps such values out. The part has to be non-capturing so that the closing tag name stays group 3, since whoever reads the match probably relies on the numbering.

One result does change for text that matches already. The run before font-size is greedy, so the last qualifying declaration wins. For style="font-size: 14px; font-size: 20px" the present pattern skips the unterminated one and captures 14; the new one captures 20, which is also what CSS applies when neither is marked important. I leave the two tag names uncompared, as they are captured separately today, and I leave line breaks in the content alone, because neither concerns the separator.

The pattern is getting long for a switch branch, so I give its text a private constant with the explanation beside it; the branch still compiles and returns a Pattern. Tests should pin the forms with a semicolon, without one and with a space before it, an earlier declaration such as color: red; ahead of the size, the repeated size, and the rejection of 14pxfoo.

@@ -27,6 +27,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LazyValueFactory implements Function0 {
+    // Matches one whole element whose opening tag has a style attribute containing a font-size in
+    // px. Group 1 is the opening tag name, group 2 the pixel digits and group 3 the closing tag
+    // name. For example, <span style="font-size: 14px">Hi</span> gives span, 14 and span.
+    private static final String FONT_SIZE_ELEMENT_REGEX =
+            "^<(\\w+)\\s+style=\"[^\"]*font-size:\\s*(\\d+)px"
+                    // The last declaration of a style needs no semicolon, but anything that
+                    // follows the size must be separated from it by one.
+                    + "\\s*(?:;[^\"]*)?\""
+                    + ">.*</(\\w+)>$";
+
     public final int index;
 
     public LazyValueFactory(int index) {
@@ -76,11 +86,8 @@
             case 15:
                 return new ArrayListSerializer(StoryElementSerializer.INSTANCE);
             case 16:
-                // Matches one whole element whose opening tag has a style attribute containing a
-                // font-size in px followed by a semicolon. Group 1 is the opening tag name, group
-                // 2 the pixel digits and group 3 the closing tag name. For example, <span
-                // style="font-size: 14px;">Hi</span> gives span, 14 and span.
-                return Pattern.compile("^<(\\w+)\\s+style=\"[^\"]*font-size:\\s*(\\d+)px;[^\"]*\">.*</(\\w+)>$");
+                // The groups are described at the constant.
+                return Pattern.compile(FONT_SIZE_ELEMENT_REGEX);
             case 17:
                 return StoryWidgets.actionButtonsSerializer();
             case 18:
